When a warning or error is logged because of an exception, the call takes only text, so callers paste the exception into the message and the stack trace is lost. Logging an exception together with a message has the same gap when Crashlytics is off: logcat shows only the message. Let warnings, infos and errors be logged with the exception behind them, and put its full stack trace in the log after the message, with or without Crashlytics. This must not report a separate exception to Crashlytics; logException still does that. Existing calls keep working, and logException with a message now also shows the trace in logcat.

`error` takes a message and a tag and passes both to `log` with a priority. It has no parameter for a `Throwable`, and by the header comment `warn` and `info` funnel into the same method. A caller that catches an exception can therefore only interpolate it into the text. `PdfViewActivity` does this with "checkResponseInPdfFile: I/O error: $ex", which keeps the exception's class and message but loses every stack frame and every nested cause.

`logException(message, exception)` has a related hole. It calls `error(message)` and then records the exception only if `useCrashlytics()` is true. When the flag is false, nothing is done with `exception` at all, and the comment above the method says so. A developer running without Crashlytics sees that something failed, but not where. Both problems have one cause: no path carries an exception along with a log message.

I add a `log` overload that takes a `cause` after the message, with matching overloads of `warn`, `info` and `error`. The alternative is an optional `cause` parameter on the existing functions. I prefer overloads because the existing signatures stay exactly as they are, and because `Log.warn("...", e)` then works without a named argument, in the same order as `logException(message, exception)`. The second argument is either a `String` or a `Throwable`, so the compiler can always tell the two forms apart.

The new `log` writes the message through the three-argument `log` and then sends each line of `cause.stackTraceToString()` through that same method. Routing therefore stays in one place, and the trace goes wherever the message goes, with the same priority and tag. The platform's own `android.util.Log.e` with a throwable would be shorter, but it serves only logcat, and it prints no trace when an `UnknownHostException` is in the cause chain. For an app that downloads files, that is a likely failure. One entry per line also avoids one very long logcat entry, which the platform can truncate. `stackTraceToString` needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

With Crashlytics on, these overloads must not call `recordException`. A warning with a cause is context for a later report, while recording a non-fatal exception is a decision the caller makes through `logException`. For the same reason `logException(message, exception)` keeps the plain `error(message)` in its Crashlytics branch. The recorded exception already carries its stack trace, so writing the trace into the log as well would only duplicate it. Only the other branch calls `error(message, exception)`.

Take `Log.logException("Sync failed", IllegalStateException("no session"))` with Crashlytics off. Today it results in one call, `error("Sync failed")`, and the exception is discarded. Afterwards "Sync failed" is still written first, followed by "java.lang.IllegalStateException: no session" and then one entry per stack frame, all at ERROR under the tag "IL101". With Crashlytics on, the same call does what it does today: one message, then one recorded exception.

For `Log.error("Download failed", ex)`, the present code does not compile, because the second parameter is a `String` tag. With the new overload it writes "Download failed" and then the trace, including any "Caused by" sections. The trace text ends with a line break, so I trim its end to avoid a final empty entry. A very deep trace, such as one from a stack overflow, produces many entries and could push older lines out of the Crashlytics log. I accept that, since such errors are better passed to `logException`.

Two comments have to change: the header, which describes the funnel, and the one saying that only the message reaches logcat. A test should pin down that the message comes before the trace, that a nested cause appears, that a custom tag is on every entry, and that the new overloads never record an exception. It should also check that `logException` with a message writes no trace lines to the Crashlytics log.

@@ -2,7 +2,8 @@
  * Static logging front end that sends user ids, exceptions and messages to Firebase Crashlytics
  * when useCrashlytics() is true, and to Android logcat otherwise. Each method checks that flag
  * itself, so routing is decided per call. warn, info and error all funnel into log(priority, tag,
- * message).
+ * message). When they are given a cause, its stack trace follows the message line by line through
+ * that same method.
  */
 package com.telnezo.jp.utils
 
@@ -29,12 +30,16 @@
 
         /**
          * Writes the message as an ERROR log first, then records the exception. Without
-         * Crashlytics, only the message reaches logcat.
+         * Crashlytics, the message reaches logcat followed by the stack trace of the exception.
          */
         fun logException(message: String, exception: Throwable) {
-            error(message)
-            if (useCrashlytics())
+            if (useCrashlytics()) {
+                // The recorded exception carries its own stack trace, so the log gets only the
+                // message.
+                error(message)
                 FirebaseCrashlytics.getInstance().recordException(exception)
+            } else
+                error(message, exception)
         }
 
         fun log(priority: Int, tag: String = "IL101", message: String) {
@@ -53,6 +58,19 @@
             }
         }
 
+        /**
+         * Writes the message, then the stack trace of the cause, one entry per line. Every entry
+         * goes through log(priority, tag, message), so the trace ends up where the message does,
+         * with the same priority and tag. The cause is not recorded as an exception of its own;
+         * use logException for that.
+         */
+        fun log(priority: Int, tag: String = "IL101", message: String, cause: Throwable) {
+            log(priority, tag, message)
+            cause.stackTraceToString().trimEnd().lineSequence().forEach { line ->
+                log(priority, tag, line)
+            }
+        }
+
         fun log(message: String) {
             if (useCrashlytics())
                 FirebaseCrashlytics.getInstance().log(message)
@@ -68,5 +86,16 @@
 
         fun error(message: String, tag: String = "IL101") =
             log(android.util.Log.ERROR, tag, message)
+
+        // The variants below also write the stack trace of the exception behind the message.
+
+        fun warn(message: String, cause: Throwable, tag: String = "IL101") =
+            log(android.util.Log.WARN, tag, message, cause)
+
+        fun info(message: String, cause: Throwable, tag: String = "IL101") =
+            log(android.util.Log.INFO, tag, message, cause)
+
+        fun error(message: String, cause: Throwable, tag: String = "IL101") =
+            log(android.util.Log.ERROR, tag, message, cause)
     }
 }
